The dial icon on the bank contact screen is not reliable. On a device with no app that can handle a phone call, such as a tablet without telephony, tapping it crashes the screen instead of telling the user. Numbers that include an extension after '#' are also cut short, so the dialer opens with only part of the number. Tapping the icon should always either open the dialer with the full number exactly as passed in, or show a short message that this device cannot dial. It must never crash.

Today the click handler builds an ACTION_DIAL intent from `Uri.parse("tel:"+phone)` and passes it straight to `startActivity`. Nothing guards that call. If no activity on the device resolves a `tel:` intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and from a click handler it takes the whole screen down. Tablets and some locked-down devices ship without a dialer, so the icon is a crash button there.

The second weakness is how the URI is built. `Uri.parse` treats the string as an already-encoded URI, so any '#' in the number starts a fragment. Take a phone extra of "95588#2". Under the present code the URI's scheme-specific part is "95588" and "2" becomes the fragment, so the dialer opens showing 95588 and the extension is lost. A '?' would not cause the same kind of cut, since in a `tel:` URI the scheme-specific part runs up to the '#' and keeps any '?'. With `Uri.fromParts("tel", "95588#2", null)` the number is encoded as the opaque part. The URI becomes "tel:95588%232", and the dialer's decoded scheme-specific part is "95588#2", which is the whole number. A plain number like "13800000000" gives the same result either way, so ordinary cases don't change.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, since that is the other obvious way to avoid the exception. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would turn a working icon into a permanent "cannot dial" message. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and only reacts when it really fails. It needs the `android.content.ActivityNotFoundException` import.

On failure I use the activity's existing `showToast`, as the network failure path already does, with a short Chinese message in the same register as "请求失败,请稍后重试": "当前设备无法拨打电话". I also print the stack trace, matching how the JSON parsing failure is handled in `getData`.

I keep the public `OnClick(View)` method and its signature as they are. The ButterKnife binding calls `target.OnClick(v)`, so that name has to stay. The handler still checks the view id and still ignores the tap when `phone` is null or empty, so the documented "tap does nothing when no number was passed" behaviour is unchanged. The intent-building and launching move into a small private `dial(String)` method. That keeps the guard in the handler readable and puts the encoding and failure handling in one place, with a comment explaining why `fromParts` is used. The existing comment that ACTION_DIAL only fills in the number and does not place the call stays with the intent.

The class header comment describes the dial icon's behaviour, so I extend it to say that a device with no dialing app now gets a toast instead of a crash. The field comment on `phone` stays true as written. The label in `initViews` still displays the raw string, which is what the user expects to see.

Edge cases: a number made only of spaces depends on what `StringUtils.isEmpty` does with whitespace, which I haven't checked. If it passes the guard, `fromParts` encodes the spaces and the dialer opens with blanks, which is harmless. Characters like '*' and ',' were already carried through by `Uri.parse` and still are. No server protocol or stored data is touched. ACTION_DIAL still needs no call permission.

A test should pin down three things. First, the intent's data for "95588#2" has a scheme-specific part of exactly "95588#2". Second, a plain number produces scheme "tel" with the digits unchanged. Third, with no activity resolving the intent, a tap shows the toast and does not throw. With an empty or null phone, no intent should be started at all.

@@ -4,10 +4,11 @@
  * initViews reads the extra, sets up the list with an empty adapter, then starts getData. The
  * asynchronous response replaces the list, reveals the sale_info section and refreshes the
  * adapter. The dial icon reads the same phone field, so a tap does nothing when no number was
- * passed.
+ * passed, and shows a toast instead of crashing when the device has no app that can dial.
  */
 package com.zj.mpocket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,11 +146,26 @@
     public void OnClick(View view){
         // Checks the id, and ignores the tap when phone is null or empty.
         if(view.getId()==R.id.imgPhone&&!StringUtils.isEmpty(phone)){
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:"+phone);
-            intent.setData(data);
+            dial(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The number is passed as the
+     * scheme-specific part so that characters such as '#' are encoded rather than read as the
+     * start of a URI fragment, which would cut an extension off the number.
+     */
+    private void dial(String number){
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.fromParts("tel", number, null);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: URIs.
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
         }
     }
 
